In the coupon row binding, the question of whether a coupon can be released is settled once and then asked again indirectly. The bind step shows or hides the release button and its overlay in two mirrored branches, and the row tap and the details tap later read the overlay's visibility back from the view to decide whether to react. The rule should be stated in one place, and the visibility and both taps should follow from it. What users see and which taps respond must stay exactly as they are, including the coupon icon, which still selects regardless.

The binding code decides whether a coupon can be released with a compound condition: `useStatus` must be "2" and `couponType` must be "1", "6" or "10". When it holds, `tvRelease` and `cdReleaseBg` become VISIBLE, and otherwise both become GONE. The two branches contain the same two lookups and differ only in the constant they assign, so anyone who touches this pair of views has to keep four statements in step.

The click handlers need the same answer, but they obtain it differently. The row listener and the `ivCouponDetail` listener each look up `cdReleaseBg` at tap time and compare its visibility with `View.VISIBLE`. A view property is thus being used as storage for a fact about the coupon. The reader has to trace the overlay back to the condition that set it to learn what the guard really means, and a purely visual change to the overlay, such as using INVISIBLE or fading it, could silently alter which taps work.

I want the rule to exist once, as a statement about the coupon. A small private function, `isReleasable`, takes the `DepositCouponDetail` and returns a Boolean. The bind step calls it once and keeps the result in a local `canRelease`. One visibility value derived from that local goes to both views, and both listeners test the same local. I prefer this to sharing a helper that reads the overlay's visibility, because such a helper would shorten the guards while still leaving the view as the source of truth. Storing the flag on the holder is also unnecessary, since the listeners are created during the bind and can simply capture the local.

Capturing the value at bind time is the point that needs most care, because today's guards read the view when the tap happens. The overlay's visibility is assigned in the same bind that installs the listeners, so a rebind replaces both the visibility and the listeners. The captured flag and the overlay therefore agree for as long as nothing outside the bind changes `cdReleaseBg`, which is probably the case but is worth a quick search before merging. If the coupon object is mutated without a rebind, the old guard keeps following the stale overlay, and the captured flag stays equally stale, so that case does not change either.

Take a coupon with `useStatus` "2" and `couponType` "6". Under the present lines the condition is true, both release views become VISIBLE, and a row tap finds the overlay visible and returns before `onSelect`. Under the new lines `isReleasable` gives true, `releaseVisibility` is `View.VISIBLE` for both views, and the row tap returns because `canRelease` is true. With `useStatus` "2" and `couponType` "3", the present condition is false, both views become GONE and the tap reaches `onSelect`; the new function falls into its `else` branch, gives false, and leads to the same result.

Null values need no special handling. A null `useStatus` is not equal to "2", and a null `couponType` matches none of the three listed codes, so either one makes the coupon non-releasable, as it does now. Both views still receive an explicit visibility on every completed bind, so a recycled row cannot keep the button or overlay of its previous coupon.

The `ivCoupon` listener calls `onSelect` with no guard at all. That may look like an oversight, but it is existing behaviour with a comment that acknowledges it, so I leave it alone. Only the comment needs rewording, because the other two taps will check the release rule rather than the overlay itself. The guard comments on those two taps change for the same reason.

A test should bind a releasable coupon of each of the three types and check that both release views are visible, that row and details taps report nothing, and that the coupon icon still reports a selection. It should also bind a type "3" coupon with `useStatus` "2", and a type "1" coupon with another status, and expect hidden views and working taps. Rebinding one holder from a releasable coupon to an ordinary one is the most valuable case, since it proves that the visibility and the captured flag move together.

@@ -171,20 +171,12 @@
         holder.itemView.findViewById<ImageFilterView>(R.id.ivSelectCredit)
             .visibility =
             if (detail.isEnable == true && detail.hasSelected == 1) View.VISIBLE else View.INVISIBLE
-        // The release button and its overlay appear only for useStatus "2" on types "1", "6" or
-        // "10". Both are hidden in every other case, so a recycled row loses them.
-        if (detail.useStatus == "2" &&
-            (detail.couponType == "1"
-                    || detail.couponType == "6"
-                    || detail.couponType == "10")
-        ) {
-            //有释放
-            holder.itemView.findViewById<TextView>(R.id.tvRelease).visibility = View.VISIBLE
-            holder.itemView.findViewById<CardView>(R.id.cdReleaseBg).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRelease).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.cdReleaseBg).visibility = View.GONE
-        }
+        // The release button and its overlay are shown or hidden together on every bind, so a
+        // recycled row loses both when its new coupon cannot be released.
+        val canRelease = isReleasable(detail)
+        val releaseVisibility = if (canRelease) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvRelease).visibility = releaseVisibility
+        holder.itemView.findViewById<CardView>(R.id.cdReleaseBg).visibility = releaseVisibility
 
         //释放点击事件
         holder.itemView.findViewById<TextView>(R.id.tvRelease).setOnClickListener {
@@ -194,20 +186,20 @@
         }
         //优惠券点击事件
         holder.itemView.setOnClickListener {
-            // While the release overlay is visible, tapping the row body does not select the
-            // coupon.
-            if (holder.itemView.findViewById<CardView>(R.id.cdReleaseBg).visibility == View.VISIBLE) {
+            // A releasable coupon is covered by the release overlay, so tapping the row body does
+            // not select it.
+            if (canRelease) {
                 return@setOnClickListener
             }
             listener.onSelect(position)
         }
         //详情点击事件
         holder.itemView.findViewById<ImageView>(R.id.ivCouponDetail).setOnClickListener {
-            if (holder.itemView.findViewById<CardView>(R.id.cdReleaseBg).visibility == View.VISIBLE) {
+            if (canRelease) {
                 return@setOnClickListener
             }
-            // Same overlay guard as the row tap: details cannot be opened while the overlay is
-            // visible.
+            // Same guard as the row tap: details cannot be opened while the coupon can be
+            // released.
             listener.onDetail(position)
         }
 
@@ -221,11 +213,21 @@
 
         //图标选中事件
         holder.itemView.findViewById<ImageView>(R.id.ivCoupon).setOnClickListener {
-            // Unlike the row and details taps, this icon calls onSelect without checking the
-            // release overlay.
+            // Unlike the row and details taps, this icon calls onSelect even when the coupon can
+            // be released.
             listener.onSelect(position)
         }
     }
+
+    /**
+     * A coupon can be released only when its useStatus is "2" and its type is "1", "6" or "10".
+     * Any other status or type, including null, gives false.
+     */
+    private fun isReleasable(detail: DepositCouponDetail): Boolean =
+        detail.useStatus == "2" && when (detail.couponType) {
+            "1", "6", "10" -> true
+            else -> false
+        }
 
     override fun getItemCount(): Int {
         // The size is read live from the shared dataList, so the caller must notify the adapter
